The followed-room dialog always offers the same three actions: close, close forever and invite. Code that opens it can only say which room it is for, so it cannot leave out inviting where an invitation makes no sense, or closing forever where the dialog should be able to come back. Let the opener leave out either action independently. An omitted action must take up no space and must not be clickable, and leaving out inviting should also drop the invite text. Plain close always stays, and dialogs opened with just a room ID must behave as they do today.

`InitializeInfo` carries a single value, `roomID`, and that is all an opener can tell the dialog. `onViewCreated` then wires `closeForeverButton` and `inviteButton` without any condition, just as it wires the plain close button. Nothing between the arguments and the views lets an opener say that one of these actions does not belong in a given situation. The limitation comes from the shape of the arguments, so that is where the choice has to enter.

I add two booleans to `InitializeInfo`, `canInvite` and `canCloseForever`, both defaulting to true and both placed after `roomID`. The existing opener in the room dialogs code builds `InitializeInfo(roomID)`, and that call still compiles and still gets all three actions. Both booleans serialise without extra work, so the class remains a valid `Serializable` argument as far as its new properties are concerned. Java code would not benefit from the Kotlin defaults, but the opener I know of is Kotlin, so I do not add an overload for Java.

Another route would be to carry the choice in the presenter's view state, since the dialog already renders that state into its views. I decide against it because the choice is fixed when the dialog is opened and never changes while it is on screen. Sending it through `createFollowedDialog` would also widen the factory's signature for something the presenter has no use for. An omitted button produces no clicks, so the presenter needs no knowledge of the option. The room ID is still the only thing from the arguments that goes to the factory.

The arguments are now read in two places, by the presenter delegate and during view setup, so I put the cast into one small private property, `initializeInfo`. It is a getter rather than a stored value, because evaluating `args` while the fragment is being constructed would probably be too early, before the arguments are attached. The comment on the presenter stays true: creation is still lazy, and arguments of another type still make the cast throw.

For an omitted action I set the view to `View.GONE` and return before any listener is attached. `INVISIBLE` would leave a hole in the dialog, and a disabled button would still advertise something the opener chose not to offer. For inviting, `inviteText` disappears together with `inviteButton`, because text about inviting is misleading with no button to act on. The renderer probably still fills that text from the view state, which is harmless, since setting text on a `TextView` does not change its visibility.

Take `InitializeInfo(roomID)` first. Under the present lines it wires close forever and invite, and under the new lines both booleans are true, so neither early return is taken and the same two listeners are attached. Now suppose an opener wants the room without inviting. Today the closest it can get is `InitializeInfo(roomID)`, which shows the invite button anyway. With `InitializeInfo(roomID, canInvite = false)`, `inviteButton` and `inviteText` are gone, no invite listener is attached, and close forever works as before.

Both options can be false at once. The dialog then keeps the plain close button, which I deliberately leave without an option so that there is always a button to get out with. The view setup runs each time the view is created and reads the same arguments each time, so a recreated view should hide the same parts. What still has to be checked is the layout itself: if other views are positioned relative to the buttons or the text, their spacing with those views gone needs a look on a device.

Tests should pin down the default case first: with only a room ID, all three buttons are visible and each click reaches its presenter method. Then each option should be switched off alone, checking that only its own views are gone and that the other action still reports its click. A last case with both off should confirm that the close button still calls `onCloseClick`. The header comment speaks of three button clicks being forwarded, which no longer holds for every dialog, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a followed room. The fragment builds its presenter from the room ID in its
- * arguments, forwards the three button clicks to it, and renders the presenter's view state back
- * into the bound views. State flows one way, from the presenter through StateRenderer to the
- * layout, and the closed flag triggers dismissal.
+ * arguments, forwards clicks on the offered buttons to it, and renders the presenter's view state
+ * back into the bound views. State flows one way, from the presenter through StateRenderer to the
+ * layout, and the closed flag triggers dismissal. The close button is always offered, while the
+ * arguments decide whether inviting and closing forever are.
  */
 package com.belvinor.chat.room.followed.dialog
 
@@ -18,19 +19,32 @@
 
 class RoomFollowedDialog : BaseDialogFragment<RoomFeatureFactory>() {
 
-    data class InitializeInfo(val roomID: Any) : Serializable
+    /**
+     * Names the room and the optional actions that the dialog offers for it.
+     *
+     * canInvite set to false leaves out the invite button together with the invite text, and
+     * canCloseForever set to false leaves out the close forever button.
+     */
+    data class InitializeInfo(
+        val roomID: Any,
+        val canInvite: Boolean = true,
+        val canCloseForever: Boolean = true
+    ) : Serializable
 
 
     private val binding by viewBinding { inflater, group ->
         RoomFollowedDialogBinding.inflate(inflater, group, false)
     }
 
+    private val initializeInfo: InitializeInfo
+        get() = args as InitializeInfo
+
     private val stateRenderer = StateRenderer()
     /**
      * Created lazily, and args must be an InitializeInfo or the cast throws.
      */
     private val presenter by presenterDelegate {
-        controller.createFollowedDialog((args as InitializeInfo).roomID, stateRenderer)
+        controller.createFollowedDialog(initializeInfo.roomID, stateRenderer)
     }
 
 
@@ -40,9 +54,35 @@
         observeValue(binding.closeButton::setOnClickListener, View.OnClickListener {
             presenter.onCloseClick()
         })
+        setUpCloseForever(initializeInfo.canCloseForever)
+        setUpInvite(initializeInfo.canInvite)
+    }
+
+
+    /**
+     * When not offered, the button takes up no space and gets no click listener.
+     */
+    private fun setUpCloseForever(offered: Boolean) {
+        if (!offered) {
+            binding.closeForeverButton.visibility = View.GONE
+            return
+        }
+
         observeValue(binding.closeForeverButton::setOnClickListener, View.OnClickListener {
             presenter.onCloseForeverClick()
         })
+    }
+
+    /**
+     * When not offered, the invite text goes away with the button, as it only makes sense next to it.
+     */
+    private fun setUpInvite(offered: Boolean) {
+        if (!offered) {
+            binding.inviteButton.visibility = View.GONE
+            binding.inviteText.visibility = View.GONE
+            return
+        }
+
         observeValue(binding.inviteButton::setOnClickListener, View.OnClickListener {
             presenter.onInviteClick()
         })
